The comment screen tests leave gaps in what they promise. The posting test keeps a single question in the store, so a comment sent to the wrong question would go unnoticed. Refusing blank text and refusing a photo share one test. The untouched text field is never tried, and nothing shows that a refused screen can still publish. The search for a button by its text also passes silently when the button is absent. Each behaviour should be checked on its own, with failures that point to the real cause, and no existing check should be lost.

The posting test is named for a comment reaching its question, but its data cannot show that. It adds only q1, opens the screen with q1 and reads the first comment of the first question in the store. If the screen dropped the wz_id, or the request carried a wrong one that happened to resolve to the first question, the test would still pass, because there is nowhere else for the comment to go.

The remedy is a second question. I store q1 and q2, open the screen with q2 and publish 说得对. Choosing the later question matters: falling back to the first entry is the likeliest mistake, and opening q1 would hide it. The test then expects q2 to hold exactly that one comment and q1 to hold none.

Take a screen that always posts to the first question. Under the present lines the id is q1, the comment lands on q1, `comments.get(0)` is 说得对 and the test is green. Under the new lines the id is q2, the comment lands on q1, the list on q2 is empty, and the comparison with a single-element list fails. Comparing the whole list also catches a comment stored twice, which reading only element 0 lets through.

The second test mixes two subjects. It publishes three spaces, checks the toast 请填写投诉内容！, and then goes on in the same activity to attach a photo and wait for the server's refusal. If the blank check breaks, the photo part never runs, and the test name does not say which half failed. The only direct assertion about the blank text is the toast. Whether a blank comment was stored is covered only by the final emptiness check, after the photo has been through its own path.

I split it, and the blank part becomes two tests. One taps ok with nothing typed, which is probably the commonest way a user meets this refusal and is not tried today. The other keeps the three spaces. Tapping ok without typing needs the tap separated from the typing, so `publish` now sets the text and hands over to `tapOk`, which clicks and idles the main looper exactly as `publish` does now. Callers of `publish` see no difference.

I considered running both blank cases in one test on one activity. The trouble is that the latest toast from the first refusal would satisfy the check for the second, so a missing second refusal would pass. Clearing the recorded toasts in between would work, but separate tests are simpler and give each case its own name.

Both blank tests end in the same expectations, so these go into `assertRefusedThenPublish`. It checks the toast, checks that the screen is not finishing, then publishes 说得对 from the same screen and waits for it to close. Finally it expects the question's comments to be exactly that one text.

The follow-up publish does two jobs. It shows that a refusal leaves the screen usable, which is what a user who forgot to type needs. It also makes the check on storage meaningful. Since the tests wait for the screen to finish, sending is probably asynchronous, so asserting an empty list straight after the tap could pass simply because a wrongly sent blank had not arrived yet. After a real comment has gone through, a stray blank one would most likely show up as a second entry and break the list comparison. The present test already taps ok a second time on the same activity after a blank refusal, so a second attempt is nothing new for the screen.

The photo test keeps its steps and its checks: the picker, the two items in the grid, the toast 请先登录后上传, the screen staying open and no stored comment. The one thing it loses is the blank attempt in front of it, which now lives in its own test. Its last assertion reads the question it created instead of going through index 0 of the store.

The `click` helper has a quieter weakness. It walks the tree, clicks each matching TextView and returns nothing. If the chooser does not open, or its entry gets another label, the call for 选择照片 does nothing and the test carries on into `pickPhoto`, which then probably fails for a reason that looks unrelated. I let `click` return how many views it clicked and have the photo test require more than zero. With the entry present the count is at least 1 and the flow is as before; with it absent the count is 0 and the failure sits on the line that looked for the button.

Failing inside `click` itself would not work as it stands, because the method calls itself for every child and most subtrees rightly contain no match. Summing a count through the recursion fits the existing shape. It still clicks every match and still does not descend into a TextView that matched, so what gets clicked is unchanged.

Every test needs a question in the store, so I add `ask`, which builds one with the same title, content and other values used now, adds it and returns it. Holding the returned object is what lets the posting test tell q1 from q2 by name. The list comparisons need an import of `Collections`, and the comment at the top of the file has to describe the wider coverage and the count that `click` reports. Nothing in the screen itself should have to change; if one of the sharper checks fails, that is a defect worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment screen the way the comment list does, through ARouter with a wz_id, and checks
- * publishing. Posted text is added to the question's comments and the screen closes. Blank text is
- * refused. With a photo attached and nobody signed in, the server's refusal is shown and nothing
- * is stored. open grants the phone-state permission first; publish types the text, taps ok and
- * idles; click finds views by their text anywhere in the window.
+ * publishing. Posted text is added to the comments of that question and no other, and the screen
+ * closes. Blank text, whether spaces or nothing typed at all, is refused and the screen can still
+ * publish afterwards. With a photo attached and nobody signed in, the server's refusal is shown
+ * and nothing is stored. ask stores a question; open grants the phone-state permission first;
+ * publish types the text, taps ok and idles; click finds views by their text anywhere in the
+ * window and counts them.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,37 +53,77 @@
         return Robolectric.buildActivity(WZCommentPublishActivity.class, intent).setup().get();
     }
 
+    /** Adds a question with the given id to the server's store and returns it. */
+    private Store.Question ask(String wzId) {
+        Store.Question question = new Store.Question(wzId, "问题", "内容", "7", 1, "u1", 1000);
+        store.questions.add(question);
+        return question;
+    }
+
+    /**
+     * Expects the blank text to have been refused on a screen that stays open, then publishes a
+     * real comment from that screen. A blank one sent after all would show up as a second entry.
+     */
+    private static void assertRefusedThenPublish(
+            WZCommentPublishActivity activity, Store.Question question) {
+        assertEquals("请填写投诉内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        publish(activity, "说得对");
+        Wait.until(activity::isFinishing);
+        assertEquals(Collections.singletonList("说得对"), question.comments);
+    }
+
     private static void publish(WZCommentPublishActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.publish_content_et)).setText(text);
+        tapOk(activity);
+    }
+
+    private static void tapOk(WZCommentPublishActivity activity) {
         activity.findViewById(R.id.publish_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aCommentIsPostedToItsQuestion() {
-        // q1 is the question that the wz_id passed to open refers to.
-        store.questions.add(new Store.Question("q1", "问题", "内容", "7", 1, "u1", 1000));
-        WZCommentPublishActivity activity = open("q1");
+        // The wz_id passed to open is the second question's, so falling back to the first shows.
+        Store.Question other = ask("q1");
+        Store.Question question = ask("q2");
+        WZCommentPublishActivity activity = open("q2");
         publish(activity, "说得对");
         Wait.until(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("说得对", store.questions.get(0).comments.get(0));
+        assertEquals(Collections.singletonList("说得对"), question.comments);
+        assertTrue(other.comments.isEmpty());
     }
 
     @Test
-    public void anEmptyCommentIsRefusedAndARefusedPhotoShowsTheServersMessage() throws Exception {
-        store.questions.add(new Store.Question("q1", "问题", "内容", "7", 1, "u1", 1000));
+    public void okWithNothingTypedIsRefused() {
+        Store.Question question = ask("q1");
+        WZCommentPublishActivity activity = open("q1");
+        tapOk(activity);
+        assertRefusedThenPublish(activity, question);
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsRefused() {
+        Store.Question question = ask("q1");
         WZCommentPublishActivity activity = open("q1");
         // Text of only spaces counts as empty and is refused with a toast.
         publish(activity, "   ");
-        assertEquals("请填写投诉内容！", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenPublish(activity, question);
+    }
+
+    @Test
+    public void aRefusedPhotoShowsTheServersMessage() throws Exception {
+        Store.Question question = ask("q1");
+        WZCommentPublishActivity activity = open("q1");
 
         GridView photos = activity.findViewById(R.id.publish_gridview);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid click opens a chooser; tapping 选择照片 leads to the GalleryFinal picker that
         // pickPhoto then drives.
-        click(activity.getWindow().getDecorView(), "选择照片");
+        assertTrue(click(activity.getWindow().getDecorView(), "选择照片") > 0);
         // The picked file is an empty temporary file; it still adds a second item to the grid.
         PostQuestionTest.pickPhoto(File.createTempFile("empty", ".jpg"));
         assertEquals(2, photos.getAdapter().getCount());
@@ -88,20 +131,23 @@
         publish(activity, "说得对");
         // No user is signed in, so the upload ends in this toast and the comment is never stored.
         Wait.until(() -> "请先登录后上传".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing() && store.questions.get(0).comments.isEmpty());
+        assertTrue(!activity.isFinishing() && question.comments.isEmpty());
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text,
-     * not just the first one found.
+     * not just the first one found. Returns how many it clicked, so that a caller notices a miss.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
